External display status is decided from each event on its own, so an HDMI plugged broadcast is forgotten as soon as a display event follows. If no presentation display exists and the sysfs switch is not positive, the callback is told the display is disconnected while the cable is still plugged in. Display events that change nothing also repeat the same report.

The last plugged state should count in every check until an unplug broadcast, a new setup or tearDown. Events should reach the callback only when the reported result differs. An explicit checkForExternalDisplay call must always report.

The status comes from three sources: the HDMI plugged broadcast, the presentation displays from DisplayManager, and the sysfs switch read by isHDMI. The private checkForExternalDisplay combines them with a plain or. That rule is right, but two of the three sources are read live, while the broadcast exists only as the hdmiConnected argument of a single call.

That argument is where the problem starts. onHDMI passes the value it receives, but onDisplayChange and the public checkForExternalDisplay both pass false. In those two paths, false does not mean that the cable is out. It only means that this caller has no information about the cable, yet the condition treats both meanings alike.

Take a device with no presentation display, where isHDMI returns false. onHDMI(true) makes the condition true, and the callback gets onExternalDisplayConnected(null). If onDisplayChange fires next, all three operands are false and the callback gets onExternalDisplayDisconnected, although nobody has pulled the cable. With the plugged state remembered, the second evaluation is still connected with no display details. That equals the previous report, so nothing is sent.

The second half of the need is repetition. Today every onDisplayChange ends in a callback call, whether or not the outcome moved. Suppose one presentation display stays in STATE_ON and two display events arrive. The callback receives onExternalDisplayConnected twice with the same name, the state text "ON" and the same flags. Under the new behaviour the first event is reported and the second is dropped. If a third event finds the display with another state text, that one is reported, because the details differ.

Both halves have one cause, which is that each event is judged without any memory. I therefore keep two pieces of state: hdmiPlugged, the last value given to onHDMI, and lastReported, the last status sent to the callback. onHDMI stores its value before evaluating, so a false value still clears the plug at once. As before, onHDMI(false) reports connected if a presentation display exists or the sysfs switch is positive.

A smaller fix would be to pass a remembered flag from onDisplayChange instead of false. That cures the false disconnect but leaves the repeated reports, and every caller would still have to supply the correct hint. Reading the flag in one place, currentStatus, means that no entry point can get it wrong. I also considered trusting the sysfs switch more, but isHDMI already takes part in every check that needs it, and the failing case is exactly the one where it returns false.

To compare outcomes I need values with dependable equality. DisplayProperties comes from another package, and I have not checked whether it compares by content. If it did not, every report would look new and the comparison would achieve nothing. A private DisplayDetails data class holding the name, state text and flags avoids the question, and DisplayProperties is built from it only when a report is actually sent. The existing debug message moves along with that construction.

The status itself is a small sealed class: Connected with optional details, or Disconnected. The optional part matters, because a plugged cable or a positive switch without a presentation display must still produce connected with null properties. Moving from Connected(null) to Connected with details also counts as a change, so a display that shows up shortly after the plug broadcast is reported with its properties.

The present code has a further weakness that goes away here. It queries the presentation displays once for isCasting and again for presentationDisplayProperties. A display that vanishes between the two queries gives connected with null properties, even when neither HDMI source is positive. currentStatus takes the first display once and uses it for both the decision and the details. The sysfs file is still read only when there is no display and no remembered plug.

The explicit checkForExternalDisplay has to behave differently from the events. A caller that asks wants an answer, and code elsewhere probably relies on getting one, so it always reports and never consults lastReported. It does record what it sent, so an event that follows with the same outcome stays quiet. It also benefits from the remembered plug state, which it ignores today.

Lifetime needs care, because remembered state can go stale. The receiver is registered in setup and unregistered in tearDown, so hdmiPlugged is only trustworthy between those two points. I clear both fields in tearDown, after the receiver is gone. I clear them in setup as well, because a late broadcast could arrive after tearDown, and because a newly supplied callback has received nothing yet and must get its first report. In setup the clearing follows the callback assignment. An event that slips in before the assignment then cannot suppress the new callback's first report.

Threads are the other concern. Broadcasts, display events and explicit checks may well arrive on different threads, and I have not confirmed that they share one. Without a lock, two reports could be delivered in the opposite order to the one recorded in lastReported, and the callback would then keep a wrong status while later events looked unchanged. I hold stateLock through the evaluation and the callback call. The lock is reentrant, so a callback that calls checkForExternalDisplay on the same thread works, and lastReported is set before the callback runs so that a nested report is not overwritten. The cost is that a callback must not block on another thread that needs this class, which still has to be checked in the implementations.

ExternalDisplayWrapperImpl constructs this class with a context, a listener, the initialised deferred and a logger, and none of that changes. The public methods keep their signatures too. What a consumer notices is fewer identical reports from events, and no disconnect while the last broadcast still says plugged.

Tests should pin the sequence first: with no displays and no sysfs switch, onHDMI(true) followed by onDisplayChange yields one connected report and no disconnect, and onHDMI(false) then yields one disconnect. A second test should send two identical display events and expect one report, then alter the display's state and expect another. A third should call checkForExternalDisplay twice and expect two reports. The last should plug, tear down, set up with a new callback, and verify that the first display event reports disconnected to that callback.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an external display is attached by combining three sources: the HDMI plugged
  * broadcast, presentation-category displays reported by DisplayManager, and a sysfs HDMI switch
- * file. Display events from the ExternalDisplayListener and broadcasts from HDMIReceiver both end
- * in the private checkForExternalDisplay, which reports to the callback either connected, with the
- * first presentation display's properties, or disconnected. setup must run first, because it
+ * file. The last broadcast is remembered, so it also counts when a display event or an explicit
+ * check comes later. The callback is told either connected, with the first presentation display's
+ * properties, or disconnected. Display events from the ExternalDisplayListener and broadcasts from
+ * HDMIReceiver are reported only when the outcome differs from the last report, whereas the public
+ * checkForExternalDisplay always reports. setup must run first, because it
  * stores the callback and registers the receiver. onStart and onStop turn display event listening
  * on and off, and tearDown unregisters the receiver and drops the listener.
  */
@@ -44,31 +46,39 @@
     private val intentFilter = IntentFilter()
 
     /**
+     * Guards hdmiPlugged and lastReported. It is also held while the callback runs, so that reports
+     * arrive in the order in which they were decided.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The state given by the last HDMI broadcast, or false when none has arrived since setup.
+     */
+    private var hdmiPlugged = false
+
+    /**
+     * The status last sent to the callback, or null when nothing has been sent since setup.
+     */
+    private var lastReported: DisplayStatus? = null
+
+    /**
      * Fetched from the context on each access rather than cached.
      */
     private val displayManager: DisplayManager
         get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
-    private val deviceHasMoreThanOneDisplay
-        get() = secondaryDisplays.isNotEmpty()
-
-    /**
-     * Describes only the first presentation display, or is null when there is none. For example, a
-     * display in STATE_ON gives the state text "ON".
-     */
-    private val presentationDisplayProperties
-        get() = secondaryDisplays
-            .firstOrNull()
-            ?.let { d ->
-                DisplayProperties(d.name, d.state.stateDescription(), d.flags)
-                    .also { logger.debug("getPresentationDisplayProperties: $it") }
-            }
+    /**
+     * Copies the values that are reported for a display, so that two reports can be compared. For
+     * example, a display in STATE_ON gives the state text "ON".
+     */
+    private fun Display.toDetails() = DisplayDetails(name, state.stateDescription(), flags)
+
+    private fun DisplayDetails.toProperties() =
+        DisplayProperties(name, state, flags)
+            .also { logger.debug("getPresentationDisplayProperties: $it") }
 
     private val secondaryDisplays
         get() = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-
-    private val isCasting
-        get() = deviceHasMoreThanOneDisplay
 
     // Reads the HDMI switch state from sysfs; a positive value means a cable is connected.
     private fun isHDMI(): Boolean {
@@ -135,19 +145,29 @@
     }
 
     /**
-     * Logs every display first, then checks with no HDMI hint.
+     * Logs every display first, then reports the current status even if it has not changed.
      */
     override fun checkForExternalDisplay() {
         logDisplayProperties()
-        checkForExternalDisplay(false)
+        synchronized(stateLock) {
+            report(currentStatus())
+        }
     }
 
     override fun onDisplayChange() {
-        checkForExternalDisplay(false)
-    }
-
+        synchronized(stateLock) {
+            reportIfChanged()
+        }
+    }
+
+    /**
+     * Remembers the plugged state, so that later checks take it into account as well.
+     */
     override fun onHDMI(connected: Boolean) {
-        checkForExternalDisplay(connected)
+        synchronized(stateLock) {
+            hdmiPlugged = connected
+            reportIfChanged()
+        }
     }
 
     override fun onStart() {
@@ -160,6 +180,8 @@
 
     override fun setup(callback: ExternalDisplayCallback) {
         this.callback = callback
+        // Cleared after the assignment, so that the new callback always gets a first report.
+        forgetTrackedState()
         externalDisplayListener?.setup(this)
         registerHdmiReceiver()
     }
@@ -171,19 +193,56 @@
     override fun tearDown() {
         unregisterHdmiReceiver()
         hdmiReceiver = null
+        // Without a receiver nothing would correct the remembered plugged state.
+        forgetTrackedState()
         externalDisplayListener = null
     }
 
     /**
      * Any one source is enough. For example, onHDMI(false) while a presentation display exists
-     * still reports connected. A positive sysfs switch with no presentation display reports
-     * connected with null properties.
-     */
-    private fun checkForExternalDisplay(hdmiConnected: Boolean) {
-        if (hdmiConnected || isCasting || isHDMI()) {
-            callback.onExternalDisplayConnected(presentationDisplayProperties)
-        } else {
-            callback.onExternalDisplayDisconnected()
-        }
+     * still gives connected. A plugged cable or a positive sysfs switch with no presentation
+     * display gives connected without details.
+     */
+    private fun currentStatus(): DisplayStatus {
+        val display = secondaryDisplays.firstOrNull()
+        return when {
+            display != null -> DisplayStatus.Connected(display.toDetails())
+            hdmiPlugged || isHDMI() -> DisplayStatus.Connected(null)
+            else -> DisplayStatus.Disconnected
+        }
+    }
+
+    private fun reportIfChanged() {
+        val status = currentStatus()
+        if (status != lastReported) {
+            report(status)
+        }
+    }
+
+    /**
+     * Stores the status before calling back, because the callback may itself request a check.
+     */
+    private fun report(status: DisplayStatus) {
+        lastReported = status
+        when (status) {
+            is DisplayStatus.Connected ->
+                callback.onExternalDisplayConnected(status.display?.toProperties())
+            is DisplayStatus.Disconnected ->
+                callback.onExternalDisplayDisconnected()
+        }
+    }
+
+    private fun forgetTrackedState() {
+        synchronized(stateLock) {
+            hdmiPlugged = false
+            lastReported = null
+        }
+    }
+
+    private data class DisplayDetails(val name: String, val state: String, val flags: Int)
+
+    private sealed class DisplayStatus {
+        data class Connected(val display: DisplayDetails?) : DisplayStatus()
+        object Disconnected : DisplayStatus()
     }
 }
